In the video list adapter, row binding mixes the channel part into the general row setup. The `showChannel` flag is tested in three places, and the same visible-or-gone choice is written out three times. That makes it easy for the channel views and their visibility to drift apart. The channel part should be bound in one place, and the visibility choice written once, with identical on-screen behaviour.

Right now `onBindViewHolder` sets the live badge with `video.getLiveType() == 4 ? View.VISIBLE : View.GONE`. It then fills the title, count, duration and thumbnail and sets the row listener. After that it handles the channel part in two separate steps. First, a `showChannel` block sets the channel name, the avatar image and the avatar listener. Second, two more lines each repeat `showChannel ? View.VISIBLE : View.GONE` for `info` and `channelAvatar`. The promise that hidden channel views never show stale data depends on the block and the two visibility lines always agreeing. Nothing ties them together except that they happen to sit next to each other.

I want a private `bindChannel(holder, video, position)` that owns the whole channel part: the content when `showChannel` is true, then the shared visibility for both views. I also want a small static `visibleIf(boolean)` that holds the ternary once. The live badge and the channel views both use it. `onBindViewHolder` then reads as the row's general content, its row listener, and a single call for the channel part.

I considered moving the `showChannel` check to construction time, for example with two holder types or two layouts. That would change how rows are inflated, and `ClipListFragment` only passes a boolean, so it is a bigger change than this duplication deserves. I also considered setting visibility first and returning early when the channel is hidden. That reorders the calls within a bind. Keeping the original order (text, image, listener, then visibility) costs nothing and leaves nothing to argue about. The channel visibility is computed once into a local and applied to both views, so they cannot disagree.

Nothing outside the adapter changes. The constructor, `addItems`, `clear`, `onItemClicked` and `onChannelAvatarClicked` keep their signatures. `IndexClickListener` and `IndexAltClickListener` still call the same static helpers. The avatar listener is still created with `IndexAltClickListener.create(this, position)`, now inside `bindChannel`, where `this` is still the adapter. The comment about the channel views moves onto the new method and is reworded so it stays true.

Two examples. A row with liveType 4 in an adapter built with `showChannel` true: today the badge becomes `View.VISIBLE`, the name and avatar are set, and both channel views become `View.VISIBLE`. Afterwards `visibleIf(true)` gives `View.VISIBLE` for the badge, and `bindChannel` sets the same text, image and listener and then `View.VISIBLE` on both views. A row with liveType 0 and `showChannel` false: today the badge is `View.GONE`, no channel content is set, and both views are `View.GONE`. Afterwards the result is identical. A test should bind rows in both adapter modes and check the badge, `info` and `channelAvatar` visibility. It should also check that, with `showChannel` false, the avatar gets no click listener.

@@ -70,7 +70,7 @@
         RecyclerDataVideo video = items.get(position);
         // Only a live type of 4 shows the badge; it is set on every bind because recycled rows may
         // carry an earlier row's visibility.
-        holder.liveBadge.setVisibility(video.getLiveType() == 4 ? View.VISIBLE : View.GONE);
+        holder.liveBadge.setVisibility(visibleIf(video.getLiveType() == 4));
         holder.title.setText(String.valueOf(video.getName()));
         holder.viewCount.setText(TimeUtils.formatCount(context, video.getView()));
         holder.duration.setText(TimeUtils.formatClock(context, video.getDuration()));
@@ -78,15 +78,22 @@
         // The position is captured at bind time. addItems only appends and clear refreshes
         // everything, so the captured index stays right for rows already on screen.
         holder.content.setOnClickListener(IndexClickListener.create(this, position));
-        // The channel name, avatar and avatar listener are set only when showChannel is true;
-        // otherwise the two views are hidden below, so they never show stale data.
+        bindChannel(holder, video, position);
+    }
+
+    /**
+     * Binds the channel part of a row. The channel name, avatar and avatar listener are set only
+     * when showChannel is true; otherwise both views are hidden, so they never show stale data.
+     */
+    private void bindChannel(ItemHolder holder, RecyclerDataVideo video, int position) {
         if (showChannel) {
             holder.info.setText(video.getChannelName());
             ImageLoader.loadImage(video.getChannelIcon(), holder.channelAvatar, R.drawable.ic_avatar_default);
             holder.channelAvatar.setOnClickListener(IndexAltClickListener.create(this, position));
         }
-        holder.info.setVisibility(showChannel ? View.VISIBLE : View.GONE);
-        holder.channelAvatar.setVisibility(showChannel ? View.VISIBLE : View.GONE);
+        int visibility = visibleIf(showChannel);
+        holder.info.setVisibility(visibility);
+        holder.channelAvatar.setVisibility(visibility);
     }
 
     @Override
@@ -144,6 +151,11 @@
         adapter.openChannel(index);
     }
 
+    // Visibility for a view that is either shown or taken out of the layout.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Looks up the row's views once per inflated layout, so binding only sets their content.
      */
